The add/edit address screen drops what the user has entered without warning. Tapping the title-bar back arrow or pressing the system back key closes the form straight away, even after a receiver, phone, address and region have been filled in or an existing address has been partly changed. If the activity is recreated, the chosen province, city and district are also reset, while the typed text survives. So the form ends up half restored. Leaving should ask for confirmation whenever the form differs from how it was opened, and region picks should survive recreation.

Right now the only ways off this screen are the back arrow, whose onClick case calls finish() directly, the system back key, which is not overridden and so just finishes the activity, and a successful save. Neither exit path looks at the form. A user who has typed a receiver name, a phone number and a long detailed address, and has walked through three region dialogs, loses all of it with one stray tap. In edit mode it is quieter still: the screen opens pre-filled from the intent extras, and half-made changes vanish with no sign they were ever there.

The second gap has the same effect from another direction. In onCreate, ids and names start as arrays of three empty strings in add mode and are filled from the storeidin* extras in edit mode, and the three TextViews are set from names. Nothing ever writes the picks made in loadAdr's dialog into a Bundle. When the activity is recreated, for example by a locale or night-mode change or by the process being killed in the background, onCreate runs again and puts the regions back to empty or to the original extras. The TextViews probably keep no text of their own, because TextView does not freeze its text unless asked. The EditTexts do restore their contents, so the user sees their typed name and address but a blank province. Tapping city then says "请先选择省份", although they chose one a minute ago.

Both problems come down to one need: the screen should not quietly throw away input. I want a single notion of "has the form changed since it opened". The back paths consult it. The region state is kept across recreation, so it stays honest.

For the baseline, I take a snapshot at the end of onCreate, after the edit-mode block has filled the fields: the three EditText strings and the three region ids. In add mode that is all empty strings. In edit mode it is whatever the intent carried. The order inside onCreate matters. EditText restores its saved text after onCreate returns, so a snapshot taken there always reflects the opening values, even after a recreation. Anything typed before the recreation then still counts as a change. The saved region picks are applied after the snapshot for the same reason.

I compare regions by id only. In the picker's listener, ids[l] and names[l] are always set together from the parallel itemIds and itemNames arrays, so a changed name without a changed id cannot happen through the UI. Comparing names as well would add nothing. The edit-mode extras can be null, because getStringExtra returns null for a missing key. So the snapshot and the comparison both go through a small nonNull helper, and a null extra counts the same as an empty one. A missing extra then does not make an untouched form look changed.

The check itself, isDirty, returns true as soon as the getman, getphone or adr text differs from its snapshot, or any of the three ids does. I compare the raw text without trimming. Someone who typed a few spaces has still touched the field, and asking once is cheap.

confirmLeave is the one exit path for the user. If nothing changed, it finishes exactly as today. Otherwise it shows an AlertDialog, built the same way the region picker builds its own, with a title that depends on edit, a short message that the input is unsaved, a positive button that finishes, and a negative button with no listener that just dismisses. The back arrow case calls it instead of finish(). onBackPressed is overridden to call it too, so the hardware key and the arrow behave the same. The successful-save branch in saveAdr keeps its direct finish(). The server has accepted the data there, so there is nothing to protect, and that path must not prompt.

An alternative the code might suggest is to disable the back arrow while the form is dirty, or to auto-save on exit. Auto-saving would send a request to add_address or edit_address without the user pressing save, possibly with an incomplete form that the save checks would reject. That is worse than asking. Blocking the arrow outright would trap the user. A confirmation keeps today's behaviour for the untouched case and adds one tap for the risky one.

For recreation, onSaveInstanceState writes ids and names as two string arrays under fixed keys. I clone them so the Bundle does not share the live arrays. restoreRegions reads them back only when both are present and both have length 3. Then it writes each level back into ids, names and views[i]. That keeps the rule stated in the header comment, that ids and names never pair a district from another city. A half-present state is ignored rather than partly applied. Nulls inside a saved array, which can come from edit-mode extras, become empty strings on the way back in. That is no worse than before: a null id already could not pass the later equals("") checks safely.

Take an example. In add mode, the user types 张三 into getman and picks a province with id 11, then presses back. Today the activity finishes and both are gone. With the change, initialMan is "" and textOf(getman) is "张三", so isDirty is true and the dialog appears. Choosing 继续编辑 leaves everything in place. In a second case, an edit-mode screen is opened and closed without touching anything. initialMan, initialPhone and initialAdr equal the current texts, and initialIds equal ids, so isDirty is false and back finishes at once, as it does now. Re-picking the same province does count as a change, because the picker clears ids[1] and ids[2]. That is correct: the saved address would really lose its city and district.

Now recreation in add mode after the province 11 pick. Today ids[0] comes back as "" and the province TextView is blank, while the name field still shows 张三. With the change, restoreRegions puts "11" back into ids[0], the name back into names[0] and the text on the province view. The city dialog then works immediately. Because the snapshot ids are "", the form is still seen as changed, and leaving still asks.

The file header comment describes how the screen closes, so it needs a sentence about the confirmation and the kept region picks. Nothing sent to the server changes. saveAdr builds the same map in the same order with the sign last, and the endpoints and response handling stay as they are. Callers still launch the activity with the same extras and get the same form.

A test should pin down four things. An untouched add form and an untouched edit form both finish on back without a dialog. Changing any one of the three texts, or any one region level, produces the dialog, and only the positive button finishes. A successful save response still finishes without a prompt. After recreation, the ids, names and TextViews match the picks made before, and isDirty stays true for them.

@@ -4,7 +4,9 @@
  * intent. Each region level is picked from a dialog that getAdrJson fills for the parent chosen
  * one level up. A pick clears every lower level, so ids and names never hold a district from
  * another city. Save checks the form locally, then sends a timestamped, signed map and closes the
- * screen when the server reports success.
+ * screen when the server reports success. Leaving by the title bar arrow or the back key asks for
+ * confirmation when the form differs from how the screen was opened, and the region picks are kept
+ * when the activity is recreated.
  */
 package uni.UNI152C405.activity;
 
@@ -60,6 +62,15 @@
      * Parallel to ids and names, so index l always updates the TextView of the same level.
      */
     private TextView[] views;
+    /**
+     * Form contents as onCreate put them on screen: empty in add mode, the intent extras in edit
+     * mode. Leaving only asks for confirmation when the form differs from this snapshot.
+     */
+    private String initialMan = "", initialPhone = "", initialAdr = "";
+    private String[] initialIds = {"", "", ""};
+    // Keys under which the region picks are kept while the activity is recreated.
+    private static final String STATE_IDS = "state_region_ids";
+    private static final String STATE_NAMES = "state_region_names";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +123,57 @@
                 views[i].setText(names[i]);
             }
         }
+
+        // The snapshot is taken from what onCreate itself put on screen. EditText brings back its
+        // own text only after onCreate returns, so even after a recreation the snapshot still
+        // holds the opening values and anything typed since counts as a change.
+        initialMan = textOf(getman);
+        initialPhone = textOf(getphone);
+        initialAdr = textOf(adr);
+        for (int i = 0; i < 3; i++) {
+            initialIds[i] = nonNull(ids[i]);
+        }
+        // Applied after the snapshot, so restored picks still count as changes.
+        if (savedInstanceState != null) {
+            restoreRegions(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ids and names are written as a pair; restoreRegions only ever uses them together.
+        outState.putStringArray(STATE_IDS, ids.clone());
+        outState.putStringArray(STATE_NAMES, names.clone());
+    }
+
+    /**
+     * Puts back the province, city and district picked before the activity was recreated. onCreate
+     * has just reset ids and names to the intent extras or to empty, and the TextViews do not keep
+     * their text themselves, so without this a pick made on this screen would be lost while the
+     * typed fields come back.
+     */
+    private void restoreRegions(Bundle state) {
+        String[] savedIds = state.getStringArray(STATE_IDS);
+        String[] savedNames = state.getStringArray(STATE_NAMES);
+        // Anything but two complete arrays is ignored, so a level can never end up with one
+        // region's id and another region's name.
+        if (savedIds == null || savedNames == null || savedIds.length != 3 || savedNames.length != 3) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            ids[i] = nonNull(savedIds[i]);
+            names[i] = nonNull(savedNames[i]);
+            views[i].setText(names[i]);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Same path as the system back key, so unsaved input is never dropped silently.
+                confirmLeave();
                 break;
             case R.id.province:
                 // An empty parentid asks getAdrJson for the top level, the provinces.
@@ -162,6 +217,53 @@
                 saveAdr();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title bar arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed since it opened, otherwise asks first.
+     * A successful save still finishes directly in saveAdr, since the data is stored by then.
+     */
+    private void confirmLeave() {
+        if (!isDirty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(edit ? "放弃修改" : "放弃新增")
+                .setMessage("已填写的内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any field differs from the snapshot taken in onCreate. Regions are compared by id
+     * only, because the picker always sets an id and its name together. A null extra counts as
+     * empty, so an untouched edit form with missing extras is not reported as changed.
+     */
+    private boolean isDirty() {
+        if (!textOf(getman).equals(initialMan)
+                || !textOf(getphone).equals(initialPhone)
+                || !textOf(adr).equals(initialAdr)) {
+            return true;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!nonNull(ids[i]).equals(initialIds[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -266,4 +368,13 @@
         });
         request.StringFromAndPutNet(map);
     }
+
+    // Raw text, untrimmed: a field holding only spaces has still been touched.
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
+    }
 }
